The sobriety-curve tests only check whole-hour sober times. Their time helper adds whole hours to the clock and keeps the current minute, so a time like "half an hour from now" cannot be expressed. Nothing checks a time that lands inside the hour. Nothing checks that a later person who blew less than the first still gets their own sober time. Only the opposite case, a later person above half a milligram, is covered. I'd like both cases pinned down by tests, with the same tolerance for the clock minute turning over that the existing check has.

The first test works out the expected sober time on both sides of the breath test. It calls soberTime(2) before and after driving the curve at 0.14, then accepts either string, because the clock minute can turn over in between. soberTime adds a number of hours to HOUR_OF_DAY, wraps it with % 24, and appends the current minute padded to two digits. Any sober time that is not a whole number of hours away cannot be expressed that way, so the suite never checks that the curve gets the minutes right.

The third test sets up a session where the first person blew 0.35 and a second blew 0.56. It opens CourbeActivity directly and checks that the curve shows the "above half a milligram" text and hides the refine controls. Its comment says the curve belongs to the second person. That rule is only checked in the direction where the later rate is the larger one. If the curve used the highest rate of the session, that test would still pass. A session where the first person blew more and the second blew less is the case that separates "last person" from "highest rate".

I want soberTime to count in minutes. The helper then moves a Calendar forward with add(Calendar.MINUTE, minutes) and reads HOUR_OF_DAY and MINUTE from the result. The format stays the same: unpadded hour, "H", two-digit minute. For 120 minutes it gives exactly what soberTime(2) gives today. Say it is 21:05: the old helper gives (21 + 2) % 24 = 23 with "05", so "23H05". The new one moves to 23:05 and also gives "23H05". At 22:40 the old helper gives "0H40" after the wrap, and the new one lands on 00:40 the next day and reads "0H40". Calendar handles the day rollover, so the % 24 is no longer needed.

Keeping an hours parameter and adding a second minutes parameter is the other option the code suggests. I prefer a single minutes count. Callers then write one number that follows directly from rate / 0.07 × 60, and no call site has to split it into hours and minutes. soberTime is private, so changing what its argument means touches only its two calls in the first test, which become soberTime(120).

The equals-this-or-that assertion on courbeResultatTV would be copied into every new test. I'd rather keep the "Retour estimé à un taux nul vers " prefix in one place, so I pull it into a helper that takes the curve and the two candidate times. The first test then calls it with exactly the same before and after strings and the same condition as today. Nothing gets looser.

For the inside-the-hour case I choose the rate carefully, because the curve probably divides the rate by 0.07 as doubles. 0.14 works today because it is exactly twice 0.07 in binary, so the quotient is exactly 2. 0.035 is exactly half of 0.07 as a double: halving is exact and keeps the nearest double. So 0.035 / 0.07 is exactly 0.5, and the expected time is soberTime(30). A rate like 0.105 would risk a quotient just under 1.5, and a curve that truncates would then be a minute out. That would be a fault in the test, not in the curve.

The second new case follows the same logic. The first person blew "0.56" and the second "0.28". 0.28 is four times 0.07 exactly, so the expected time is soberTime(240), four hours ahead. 0.56 is above half a milligram, so a curve that looked at the highest rate, or at the first person, would show the "dépassement" text instead of a time. The new assertion would fail in that case. If the curve follows the last person as the comment says, it shows the four-hour time.

Creating that second person duplicates the transaction block in the third test. I'll move it into a small helper that takes the session id and the rate string. It opens a transaction, creates the Salarie with SalarieFactory under "ent-1", gives it a Resultat with the rate, and appends it to the session's salaries. The third test then calls it with "0.56" after session("0.35"). It does the same work in the same order, so that test's assertions and outcome stay as they are.

In the session-based test I take the first soberTime reading before CourbeActivity.start and the second after next returns the curve. That matches the window the first test uses. Since the curve computes its time while it opens, the shown value has to fall between the two readings, so one of the two strings matches.

The new tests rely on a few things that I infer rather than know. The curve probably reads the session's last person when opened through CourbeActivity.start. It probably gives a time for anything up to half a milligram. And it probably prints minutes the same way it prints hours. The existing tests already lean on the first and last of these. The tests should pin down the formatted time for a half hour and for four hours, and the choice of the later, lower rate over the earlier, higher one.

@@ -52,12 +52,11 @@
     @Test
     public void afterTheBreathTestTheCurveGivesTheSoberTimeThenGoesOn() throws Exception {
         // dep-complet: sobriety curve on, then the other (drug) test
-        String before = soberTime(2);
+        String before = soberTime(120);
         Activity curve = curve(0.14);
-        String after = soberTime(2);
+        String after = soberTime(120);
         // 0.14 / 0.07 = 2 hours from now
-        String shown = text(curve, R.id.courbeResultatTV);
-        assertTrue(shown, shown.equals("Retour estimé à un taux nul vers " + before) || shown.equals("Retour estimé à un taux nul vers " + after));
+        assertSoberTime(curve, before, after);
 
         // the peak counts as reached with 7 glasses or more and a light meal
         refine(curve, 7, 1);
@@ -69,6 +68,15 @@
 
         curve.findViewById(R.id.continuerB).performClick();
         next(curve, DrogueActivity.class);
+    }
+
+    @Test
+    public void underAnHourTheSoberTimeFallsWithinTheHour() throws Exception {
+        String before = soberTime(30);
+        Activity curve = curve(0.035);
+        String after = soberTime(30);
+        // 0.035 / 0.07 = half an hour from now
+        assertSoberTime(curve, before, after);
     }
 
     @Test
@@ -96,18 +104,25 @@
     public void aboveHalfAMilligramNoSoberTimeIsGiven() throws Exception {
         // the second person of the session blew 0.56 after the first blew 0.35: the curve is the second's
         String sessionId = session("0.35");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Salarie second = SalarieFactory.createNew(realm, "ent-1", sessionId);
-        second.setResultat(ResultatFactory.createNewResultat(realm, sessionId));
-        second.getResultat().setValeur_alcool("0.56");
-        realm.where(SessionDepistage.class).equalTo("id", sessionId).findFirst().getSalaries().add(second);
-        realm.commitTransaction();
+        addPerson(sessionId, "0.56");
         CourbeActivity.start((AppCompatActivity) home, "dep-complet", sessionId, Breathalyser.NAME, Breathalyser.ADDRESS, false, null);
         Activity curve = next(home, CourbeActivity.class);
         assertEquals(curve.getString(R.string.courbe_texte_depassement), text(curve, R.id.courbeResultatTV));
         assertEquals(View.GONE, curve.findViewById(R.id.affinerCourbeLL).getVisibility());
         assertEquals(View.GONE, curve.findViewById(R.id.validerB).getVisibility());
+    }
+
+    @Test
+    public void theCurveFollowsTheLastPersonEvenUnderTheFirst() throws Exception {
+        // the second person of the session blew 0.28 after the first blew 0.56: the curve is the second's
+        String sessionId = session("0.56");
+        addPerson(sessionId, "0.28");
+        String before = soberTime(240);
+        CourbeActivity.start((AppCompatActivity) home, "dep-complet", sessionId, Breathalyser.NAME, Breathalyser.ADDRESS, false, null);
+        Activity curve = next(home, CourbeActivity.class);
+        String after = soberTime(240);
+        // 0.28 / 0.07 = 4 hours from now
+        assertSoberTime(curve, before, after);
     }
 
     /** The breath test of a new session of dep-complet at that rate, on from the home screen; returns the curve. */
@@ -129,6 +144,17 @@
         return session.getId();
     }
 
+    /** Adds to that session a person who blew that rate, after those already in it. */
+    private static void addPerson(String sessionId, String valeurAlcool) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Salarie person = SalarieFactory.createNew(realm, "ent-1", sessionId);
+        person.setResultat(ResultatFactory.createNewResultat(realm, sessionId));
+        person.getResultat().setValeur_alcool(valeurAlcool);
+        realm.where(SessionDepistage.class).equalTo("id", sessionId).findFirst().getSalaries().add(person);
+        realm.commitTransaction();
+    }
+
     private static void refine(Activity curve, int verres, int repas) {
         ((Spinner) curve.findViewById(R.id.affinerVerreSpinner)).setSelection(verres);
         ((Spinner) curve.findViewById(R.id.affinerRepasSpinner)).setSelection(repas);
@@ -136,9 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The time in that many hours, as the curve writes it ("21H05"). */
-    private static String soberTime(int hours) {
-        Calendar now = Calendar.getInstance();
-        return (now.get(Calendar.HOUR_OF_DAY) + hours) % 24 + "H" + String.format("%02d", now.get(Calendar.MINUTE));
+    /** The time in that many minutes, as the curve writes it ("21H05"). */
+    private static String soberTime(int minutes) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.MINUTE, minutes);
+        return then.get(Calendar.HOUR_OF_DAY) + "H" + String.format("%02d", then.get(Calendar.MINUTE));
+    }
+
+    /** Checks the curve gives one of those sober times, read before and after it showed. */
+    private static void assertSoberTime(Activity curve, String before, String after) {
+        String shown = text(curve, R.id.courbeResultatTV);
+        assertTrue(shown, shown.equals("Retour estimé à un taux nul vers " + before) || shown.equals("Retour estimé à un taux nul vers " + after));
     }
 }
